The dashboard steps miss what they look for in avoidable ways. When two tabs' pages hold the same feature, they may settle on the widget that is not on show. A tap on a widget's label fails at once if the text is still loading or sits in an unlaid row, and passes silently when nothing around the label is clickable. The side menu only ever scrolls down, so an entry arriving above is missed. Make these steps wait, scroll and fail honestly, and let a test wait for a widget's text on any tab, not only Gym.

The steps in question answer two questions over and over: which view is the widget of a feature, and how to bring a text into view when a list has not laid it out. Today each question has two answers. `widget` carries a local function that collects the child fragments of every `Dashboard3Fragment`, while `gymTab` and `tapInWidget` go through `widgetView`. Likewise `sideMenu` nudges a `RecyclerView` by pixels, while `scrollTo` walks lists row by row. The gaps come from those separate answers.

The first gap is the choice of widget. Both lookups take the first page that has a fragment tagged with `featureId` and a view for it, or simply the first tagged fragment, without asking whether it is on show. Suppose the pages are a hidden Workouts page and a shown Gym page, and both hold `recordWorkout`. Then `widget("Gym", "recordWorkout")` keeps testing the Workouts view, whose `isShown` is false, and the wait cannot succeed although the right widget is in front of it.

With the new `widgetView`, the same pages give a list of two views, and the one with `isShown` true is returned. If none is shown, the first view is returned, so a caller still gets a view to test while a page is appearing. When only one page holds the feature, that one view is the result either way, so the ordinary case keeps its answer. This relies on inactive pages being hidden by visibility; a page merely placed off screen may still report `isShown`, and in that case the choice falls back to page order as it does today.

The second gap is in `tapInWidget`. It looks for the text once and throws if it is absent, so a widget that is still loading fails a test that would pass a moment later. Callers can put a wait in front of it, but only `gymTab` offers one that looks inside a widget, and it is tied to one tab. I want the tap itself to wait, as the other steps here do through `await`.

The third gap is worse because it hides a failure. The `while` loop climbs from the label to the first clickable ancestor and breaks when there is no further `View` parent. At that point `target` is the topmost view, which is not clickable, and `performClick` on it normally does nothing. For a plain heading with no clickable ancestor, the step settles and returns as if the tap had landed, and the test goes wrong later, somewhere unrelated. Under the new lines, `generateSequence` walks the same ancestors, `firstOrNull` finds none that is clickable, and an `AssertionError` names the text, the feature and the screen.

I keep the climb going past the widget's own root. `widget` opens a feature by clicking the parent of the widget's view, so a label with no handler of its own may properly hand its tap to that slot. Stopping at the widget would break taps that work now. Only the case where nothing at all is clickable becomes an error.

The fourth gap is the side menu. Each poll scrolls by 300 pixels downwards and `runCatching` swallows anything that goes wrong. If the menu is still filling, the polls can reach the bottom before the wanted entry is inserted near the top; from then on `scrollBy(0, 300)` has nowhere to go. With an entry inserted at position 2, the row walk scrolls to positions 0, 1 and 2 on the next poll and finds it. It also needs no `runCatching`, because a screen without a list simply yields an empty collection and a false result.

That row walk already exists inside `scrollTo`, including the 50 milliseconds of looper time that let each row be laid out. Rather than write a third way of scrolling, I turn its body into `reveal`, which takes a root view and a condition. `scrollTo` and `sideMenu` pass the decor view with `shows` as the condition, and `tapInWidget` passes the widget with `find` as the condition. Keeping the root a parameter matters, since widgets share labels such as "Show all", and a tap meant for one widget must not scroll or match another. The condition is tested before any scrolling, so a text that already shows moves nothing.

Waiting for a widget's text should not scroll, though. `gymTab` only observes today, and scrolling a widget's list while its data loads could leave it away from its first row for whatever the test checks next. So the general step, `widgetShowing`, only polls `widgetText`, and `gymTab` becomes that step with "Gym" filled in. Its signature stays the same. One small difference is that it now waits for the tab's label before tapping it, as `widget` already does.

Some changes are noticeable to a test's author. A missing label in `tapInWidget` now fails through `await` once the wait runs out, not immediately, so the message is the awaited description instead of the former "nothing labelled" text. A test that tapped a dead label and passed will now fail, which is the point. Such a test would have to assert something the tap never caused, so I expect few of them, but the suite has to be run to find out.

The cost of `reveal` is that each failed poll visits every row of the shown lists. `scrollTo` already pays that, and menus and widgets are probably short. A list whose adapter reports an enormous count would make the walk very long, but in `tapInWidget` this only arises when the text is absent, which is a failure today. I do not add a limit for a case I have no sign of.

Worth pinning down are a feature on two pages with the second one shown, a label that appears after a delay, a label in a widget row beyond the first layout, a label with no clickable ancestor that must raise the `AssertionError`, and a menu entry inserted above the scrolled position. The existing uses of `gymTab` and `scrollTo` should cover the shared parts without new arrangements.

@@ -25,17 +25,14 @@
 /** Opens the side menu from the dashboard's avatar and taps its entry, scrolling the menu down to it. */
 fun App.sideMenu(entry: String): App {
     tapId("side_menu_avatar").awaitScreen(SideMenu3Activity::class.java)
-    await("the side menu's entry \"$entry\"") { shows(entry) || false.also { runCatching { viewOf(RecyclerView::class.java).scrollBy(0, 300) } } }
+    await("the side menu's entry \"$entry\"") { reveal(current.window.decorView) { shows(entry) } }
     return tap(entry)
 }
 
 /** Shows the dashboard's tab and taps the widget of the feature (its slot on the tab's page). */
 fun App.widget(tab: String, featureId: String): App {
-    fun widget() = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-        .filterIsInstance<Dashboard3Fragment>().flatMap { it.childFragmentManager.fragments }
-        .firstOrNull { it.tag == featureId }?.view
-    awaitText(tab).tap(tab).await("the widget of $featureId") { widget()?.isShown == true }
-    (widget()!!.parent as View).performClick()
+    awaitText(tab).tap(tab).await("the widget of $featureId") { widgetView(featureId)?.isShown == true }
+    (widgetView(featureId)!!.parent as View).performClick()
     return settle()
 }
 
@@ -46,25 +43,39 @@
 fun App.quickAction(name: String): App = tapId("quick_actions").awaitText(name).tap(name)
 
 /** The Gym tab of the dashboard, once the widget of the feature shows the text. */
-fun App.gymTab(featureId: String, text: String): App =
-    tap("Gym").await("\"$text\" in the $featureId widget") { widgetView(featureId)?.let { find(it, text) } != null }
+fun App.gymTab(featureId: String, text: String): App = widgetShowing("Gym", featureId, text)
+
+/** Shows the dashboard's tab and waits, without scrolling, until the widget of the feature shows the text. */
+fun App.widgetShowing(tab: String, featureId: String, text: String): App =
+    awaitText(tab).tap(tab)
+        .await("\"$text\" in the $featureId widget") { widgetText(featureId, text) != null }
 
 /**
  * Taps the view labelled with the text in the dashboard widget of the feature (widgets hold the
- * same labels, such as "Show all").
+ * same labels, such as "Show all"), waiting for it and scrolling the widget's own lists to it; fails
+ * when neither the label nor a view around it takes a click.
  */
 fun App.tapInWidget(featureId: String, text: String): App {
-    var target = widgetView(featureId)?.let { find(it, text) }
-        ?: throw AssertionError("nothing labelled \"$text\" in the $featureId widget on ${describe()}")
-    while (!target.isClickable) target = target.parent as? View ?: break
+    await("\"$text\" in the $featureId widget") {
+        widgetView(featureId)?.let { widget -> reveal(widget) { find(widget, text) != null } } == true
+    }
+    val target = generateSequence(widgetText(featureId, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" in the $featureId widget takes no tap on ${describe()}")
     target.performClick()
     return settle()
 }
 
-private fun App.widgetView(featureId: String): View? =
-    (current as? FragmentActivity)?.supportFragmentManager?.fragments
-        ?.filterIsInstance<Dashboard3Fragment>()
-        ?.firstNotNullOfOrNull { page -> page.childFragmentManager.findFragmentByTag(featureId)?.view }
+/** The view of the feature's widget: the one on show, when the pages of several tabs hold the feature. */
+private fun App.widgetView(featureId: String): View? {
+    val views = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<Dashboard3Fragment>()
+        .mapNotNull { page -> page.childFragmentManager.findFragmentByTag(featureId)?.view }
+    return views.firstOrNull { it.isShown } ?: views.firstOrNull()
+}
+
+/** The view showing the text in the feature's widget, if there is one yet. */
+private fun App.widgetText(featureId: String, text: String): View? =
+    widgetView(featureId)?.let { find(it, text) }
 
 private fun find(view: View, text: String): View? {
     if (view.isShown && (view as? TextView)?.text?.toString() == text) return view
@@ -73,19 +84,24 @@
 }
 
 /** Scrolls the screen's lists row by row until the text shows (a list lays out only the rows that fit, and may still be filling). */
-fun App.scrollTo(text: String): App {
-    fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> = when (view) {
-        is androidx.recyclerview.widget.RecyclerView -> listOf(view)
+fun App.scrollTo(text: String): App =
+    await("\"$text\" in a list") { reveal(current.window.decorView) { shows(text) } }
+
+/**
+ * Whether the condition holds, scrolling the lists under the root row by row from their first until
+ * it does; scrolls nothing when it holds already.
+ */
+private fun reveal(root: View, shown: () -> Boolean): Boolean {
+    fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return await("\"$text\" in a list") {
-        shows(text) || lists(current.window.decorView).filter { it.isShown }.any { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                shows(text)
-            }
+    return shown() || lists(root).filter { it.isShown }.any { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shown()
         }
     }
 }
